When an object that is not managed yet is assigned through `ObjectValueSetter4`, the setter copies it into the realm and links the property to the copy, but nobody gets hold of that copy. The caller is left with the unmanaged object, and later changes to that object do not reach the stored one.

Please let a caller that has the object itself, not a `RealmValue`, assign it and receive the managed object that the property then refers to. An object that is already managed should come back as it is. Existing assignments through a `RealmValue` must behave exactly as they do now.

Today `invoke` does everything in one body. It unwraps the `RealmValue`, checks `obj`, decides whether the value needs a copy and then goes on to the native write. When the value is unmanaged, the result of `ObjectConverter.copyToRealm` is assigned to the local `value`. That local is the only variable in `invoke` that holds the managed copy, and it is gone once `invoke` returns `Unit`. The caller still holds the object that was passed in, which is a different object from the one the property now refers to.

The setter already has the right object in hand, so the smallest useful feature is to return it. I cannot do that from `invoke`, because the class implements `(RealmValue) -> Unit` and any code that treats it as that function type depends on the signature. A separate public function, `store`, takes a `ManagedObject` and returns a `ManagedObject`. Taking the object directly also suits a caller that wants the result, since such a caller has the object and would otherwise wrap it in a `RealmValue` only for it to be unwrapped again. `invoke` then becomes the cast followed by a call to `store`, so both entry points share one path.

I considered putting the managed copy in a property of the setter that callers read after `invoke`. That would leave mutable state behind, and a second assignment would overwrite it. Looking the copy up in `cache` is no better: the map is typed `MutableMap<Any, Any>`, so a caller would need a cast and would have to rely on how `copyToRealm` fills it. A return value has neither problem.

To let `store` read clearly, I split the rest into two private steps. `toManaged` returns the value itself when its reference is non-null and the owners match, and returns the copy when the reference is null. `link` takes the managed object and reads its reference before opening the `NativeValueScope`. That second read has to stay, because the reference obtained before a copy is null. I pass the object to `link` instead of the reference, so the lookup sits next to the place that needs it.

Take an unmanaged object `a` as an example. Under the present lines `referenceOf(a)` is null, `a` is copied to some object `b`, the property is linked to `b`, and the caller gets `Unit`. With the new lines `invoke` still gives `Unit` for the same input, while `store(a)` returns `b`. Now take a managed object `m` whose owner equals `obj.owner`. No copy is made in either case, and `store(m)` returns `m`, the same instance.

The order of failures must not move. In `invoke` the cast still runs first, so a `RealmValue` of the wrong type throws `ClassCastException` even when `obj` is no longer valid. `store` calls `obj.checkValid()` before anything is copied, just as happens now after the cast. A managed object with a different owner still meets the same `IllegalArgumentException`, with its text untouched, and then nothing is returned or linked. If the native write fails after a copy, the copy has already been made, which is also the case today; the exception reaches the caller and no object is returned.

Tests should pin down that `store` with an unmanaged object returns an object with a non-null reference, and that reading the property gives that same stored object. They should also check that changing a field on the returned object shows up when the property is read again. For a managed object of the same realm version, the test should assert identity and not just equality. An outdated object should throw from both `store` and `invoke`, and a wrongly typed `RealmValue` combined with an invalid `obj` should still give `ClassCastException`.

@@ -17,6 +17,9 @@
  * Stores an object in the property [key] of [obj]. An object that is not managed yet is copied
  * into the realm of [obj] first; a managed object must belong to the same realm version.
  *
+ * A caller that holds the object itself can use [store], which also returns the managed object
+ * that the property then refers to.
+ *
  * @property obj the realm object reference
  * @property key column/field key
  * @property updatePolicy
@@ -31,8 +34,23 @@
     override fun invoke(realmValue: RealmValue) {
         // The cast runs before checkValid, so a realmValue of the wrong type throws
         // ClassCastException first.
-        var value: ManagedObject = (realmValue as ManagedRealmValue).asObject(ManagedObject::class)
+        store((realmValue as ManagedRealmValue).asObject(ManagedObject::class))
+    }
+
+    /**
+     * Stores [value] in the property and returns the managed object that the property then refers
+     * to: [value] itself if it is managed already, otherwise its copy in the realm of [obj].
+     * Changes meant for the stored object must be made on the returned one.
+     */
+    fun store(value: ManagedObject): ManagedObject {
         obj.checkValid()
+        val managed = toManaged(value)
+        link(managed)
+        return managed
+    }
+
+    /** Returns [value] if it is managed by the owner of [obj], or a managed copy of it. */
+    private fun toManaged(value: ManagedObject): ManagedObject {
         val reference = ObjectReferences.referenceOf(value)
         val owner = obj.owner
         // A non-null reference means value is already managed, so only its owner is checked and no
@@ -41,13 +59,16 @@
             if (reference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            val liveRealm = owner.asLiveRealmReference()
-            value = ObjectConverter.copyToRealm(obj.mediator, liveRealm, value, updatePolicy, cache)
+            return value
         }
-        // Read again because, after a copy, value is the managed copy and the earlier reference
-        // was null.
-        val managedReference = ObjectReferences.referenceOf(value)
+        val liveRealm = owner.asLiveRealmReference()
+        return ObjectConverter.copyToRealm(obj.mediator, liveRealm, value, updatePolicy, cache)
+    }
+
+    /** Makes the property refer to [managed]. */
+    private fun link(managed: ManagedObject) {
+        // Read from managed because, after a copy, the reference of the object passed in was null.
+        val managedReference = ObjectReferences.referenceOf(managed)
         val scope = NativeValueScope(13)
         try {
             val nativeValue = scope.toNativeValue(managedReference)
